A failed login always looks the same to the caller: whether the device is offline, the server refuses the credentials, the server answers fine but sets no login cookie, or the task was started with the wrong number of arguments, the listener just gets loginFail(). The login screen therefore cannot tell the user to check their connection rather than their password. Listeners that want it should be told why a login failed. Existing listeners that only implement the current two callbacks must keep working exactly as today.

Today doInBackground has four ways to return false, and each ends up at the same loginFail() call in onPostExecute. The first is a wrong argument count, which skips the request and only logs "Must only be two parameters.". The second is an IOException from execute(), which leaves response null. The third is a non-2xx status. The fourth is a 2xx status while hasValidCookie() reports no usable cookie. The Boolean result carries no more than success or failure, so by the time control reaches the main thread the cause is gone. For the first two causes, only a debug log line or a stack trace records it, and the last two are not recorded at all.

The need is concrete for a login screen. "No network" and "wrong password" call for different messages. "Server said OK but no cookie arrived" is a third case again, and it points at the server or the cookie jar rather than at the user. All the information is already in hand at the moment doInBackground decides to return false. It just is not kept.

The main constraint is compatibility. LoginActivity implements LoginTask.LoginListener, and the test builds an anonymous LoginListener, so I must not add an abstract method to that interface. A default method would work on newer language levels, but the rest of this class uses plain pre-Java-8 constructs, and I would rather not rely on the project's language level. Instead I add a public enum FailureReason with BAD_ARGUMENTS, NETWORK_ERROR, REJECTED and NO_COOKIE. I also add a sub-interface LoginFailureListener that extends LoginListener with loginFail(FailureReason). A listener opts in by implementing the richer interface. Everyone else is untouched.

I also keep the AsyncTask<String, Integer, Boolean> type parameters as they are. Swapping the result to the enum, or to a result object, would be tidy. But it changes the public generic signature, and anything that calls get() or stores the task as AsyncTask<String, Integer, Boolean> would break. Instead doInBackground writes the reason into a private field, mFailureReason, right before it returns false. onPostExecute reads it. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is safe here without volatile.

The reason is set in four places. The else branch for the argument count sets BAD_ARGUMENTS. The catch block for IOException sets NETWORK_ERROR. For the response check, I split the single combined condition so it can tell the two remaining causes apart. If response is non-null but not successful, the reason is REJECTED. If it is successful and hasValidCookie() is true, the method returns true as before. If it is successful but hasValidCookie() is false, the reason is NO_COOKIE. The order matters. hasValidCookie() clears a stale stored cookie, and the old condition only reached it when the status was 2xx because of short-circuit evaluation. The split keeps that exactly: the cookie check still runs only after isSuccessful() has returned true. A null response still falls through to return false, and in that case the catch block has already recorded NETWORK_ERROR.

On the main thread I route both failure branches of onPostExecute through one small private helper. If mLoginListener is a LoginFailureListener, the helper calls loginFail(mFailureReason). Otherwise it calls the plain loginFail() as today. I choose to call only one of the two failure methods, never both. A listener that implements both would otherwise show two error messages. The interface Javadoc states this so implementers know the no-argument loginFail() will not fire for them. They still have to implement it, since it is inherited.

There is one edge case: the branch where success is null. doInBackground never returns null, so in practice the reason is always set whenever a failure is reported. If onPostExecute were somehow reached with null, the failure listener would receive a null reason. I leave that as is rather than inventing an "unknown" constant for a path the code cannot reach. loginSuccess() is unchanged. Nothing about the request itself changes: the form fields, the persistLogin value, the URL and the system-property override all stay. The header comment at the top describes what onPostExecute calls, so I extend it to mention the richer callback. I also update the comment above the response check, which currently talks only about returning false.

A few worked examples. With execute("anna"), as the test does, doInBackground today logs and returns false, and the listener gets loginFail(). Under the new lines a plain LoginListener still gets loginFail(). A LoginFailureListener gets loginFail(BAD_ARGUMENTS). Now take execute("anna", "secret") against a server that answers 401. isSuccessful() is false, so today's result is loginFail(). After the change a plain listener still gets loginFail(), and a failure listener gets loginFail(REJECTED). The same call answered with 200 but no login cookie gives NO_COOKIE. An unreachable host gives NETWORK_ERROR.

A test should pin these cases down with a listener implementing LoginFailureListener. It should check the one-argument call against BAD_ARGUMENTS. It should check a non-2xx mock response against REJECTED, and a 200 without a Set-Cookie against NO_COOKIE. It should also assert that the plain loginFail() is not invoked on such a listener. The existing tests with a plain LoginListener should pass unchanged, which confirms that compatibility holds.

LoginActivity does not need to change for this to be correct. It can later implement LoginFailureListener to show specific messages, but that belongs to the activity and not to this class.

@@ -2,7 +2,8 @@
  * Logs in with a form post off the main thread and reports the outcome to a LoginListener.
  * doInBackground takes exactly a username and a password and posts them with persistLogin set. The
  * given cookie jar captures the login cookie from the response. onPostExecute then calls
- * loginSuccess or loginFail on the main thread.
+ * loginSuccess or loginFail on the main thread. A listener that also implements LoginFailureListener
+ * instead gets loginFail(FailureReason), telling it why the login failed.
  */
 package se.melnevio.korsord2.login;
 
@@ -27,9 +28,33 @@
     private static final String TAG = LoginTask.class.getSimpleName();
     private PersistentCookieJar mPersistentCookieJar;
 
+    // Set by doInBackground just before it returns false, read in onPostExecute.
+    private FailureReason mFailureReason;
+
     public interface LoginListener {
         void loginSuccess();
         void loginFail();
+    }
+
+    /** Why a login attempt failed. */
+    public enum FailureReason {
+        /** The task was not given exactly a username and a password. */
+        BAD_ARGUMENTS,
+        /** The request could not be completed, for example because the network is down. */
+        NETWORK_ERROR,
+        /** The server answered with a status outside 2xx. */
+        REJECTED,
+        /** The server answered 2xx but no valid login cookie was stored. */
+        NO_COOKIE
+    }
+
+    /**
+     * A {@link LoginListener} that wants to know why a login failed. When the listener implements this
+     * interface, failures are reported only through {@link #loginFail(FailureReason)}, never through
+     * the plain {@link LoginListener#loginFail()}.
+     */
+    public interface LoginFailureListener extends LoginListener {
+        void loginFail(FailureReason reason);
     }
 
     private final LoginListener mLoginListener;
@@ -64,16 +89,24 @@
                 Log.d(TAG, "Something went wrong with the request");
                 // If the request throws, response stays null and the check below yields false.
                 e.printStackTrace();
+                mFailureReason = FailureReason.NETWORK_ERROR;
             }
 
             // Success needs both a 2xx status and a stored, unexpired cookie. For example, a 200
-            // reply that sets no login cookie still returns false, and hasValidCookie also clears
-            // any stale stored cookie.
-            if (response != null && response.isSuccessful() && mPersistentCookieJar.hasValidCookie()) {
-               return true;
+            // reply that sets no login cookie returns false with NO_COOKIE, and hasValidCookie,
+            // which is only asked after a 2xx status, also clears any stale stored cookie.
+            if (response != null) {
+                if (!response.isSuccessful()) {
+                    mFailureReason = FailureReason.REJECTED;
+                } else if (mPersistentCookieJar.hasValidCookie()) {
+                    return true;
+                } else {
+                    mFailureReason = FailureReason.NO_COOKIE;
+                }
             }
         } else {
             Log.d(TAG, "Must only be two parameters.");
+            mFailureReason = FailureReason.BAD_ARGUMENTS;
         }
         return false;
     }
@@ -84,8 +117,16 @@
             if (success) {
                 mLoginListener.loginSuccess();
             } else {
-                mLoginListener.loginFail();
+                notifyFail();
             }
+        } else {
+            notifyFail();
+        }
+    }
+
+    private void notifyFail() {
+        if (mLoginListener instanceof LoginFailureListener) {
+            ((LoginFailureListener) mLoginListener).loginFail(mFailureReason);
         } else {
             mLoginListener.loginFail();
         }
